The ratio screen forgets what the user has done whenever the activity is recreated, for example on rotation or after a configuration change. The chosen frame shape snaps back to a screen-wide square, and a photo picked from the gallery as background is replaced by the blur of the original image. The user has to choose the ratio and pick the photo again. After a recreation, the screen should come back with the same frame shape, resized for the new screen, and with the same picked background. If the picked photo can no longer be read, the default background should be shown quietly instead.

Today the frame shape exists only as a side effect. applyRatio reads the AspectRatio it is given, works out a width and height, pushes them into saveLayout's layout params and reconnects the four anchors. Nothing records which ratio was chosen. When the activity is recreated, onCreate runs again and unconditionally sets `new SizeParams(point.x, point.x)`, the square as wide as the screen. The previous choice is gone, and no code path can bring it back.

The picked background has the same weakness. onActivityResult decodes the stream, stores the result in selectedBitmap and sets the blurred copy on blurImage. The Uri that produced it is dropped as soon as the method returns. After recreation, onCreate blurs selectedBitmap, which by then is m0_2.o again, so the user's photo silently disappears.

The crop of a concrete case shows how bad the square fallback is. In portrait, with a screen width of 1080 and a layout height of 1500, a tall ratio with getAspect() of 0.5625 gives 1500 × 0.5625 = 843, which is below 1080, so the frame is 843×1500. Rotating to a landscape screen 2340 wide then recreates the activity and sets a 2340×2340 square, much taller than the layout. If instead the same ratio is rebuilt against a layout height of, say, 900, the tall branch gives 900 × 0.5625 = 506, which is below 2340, so the frame is 506×900. That is the shape the user actually chose, fitted to the new screen.

My plan is to make both pieces of state explicit and save them through the normal instance-state bundle. For the ratio I cannot store the AspectRatio object itself, and I do not want to construct one from outside, because its constructor is not something this activity uses. The sizing calculation needs only two facts: the value of getAspect(), and whether height is greater than width. So applyRatio records those as ratioAspect and ratioTall and sets hasRatio. It then hands the actual sizing to a private applyFrameSize(float aspect, boolean tall). That method contains the same nested conditional, with aspect in place of aspectRatio.getAspect() and tall in place of the height and width comparison. The cast to float is harmless whether getAspect() returns float or double. For the example values, 0.5625 and 1.7778 give the same 843×1500 and 1080×607 as before.

The constraint block is currently written out twice, once in applyRatio and once in onCreate. Both copies clone ratioLayout, connect anchors 3, 1, 4 and 2 of saveLayout to the same anchors of ratioLayout, and apply the result. Restoring a ratio needs a third user of this code, so I move it into a private centerSaveLayout() and call it from onCreate and from applyFrameSize. onCreate still sets the square first. The comment there must now say that a restored ratio replaces the square once the layout has a height.

That timing is the subtle part. applyFrameSize depends on ratioLayout.getHeight(), which is 0 during onCreate. Restoring the ratio synchronously would use a height of 0. The tall branch would compute 0 × aspect = 0, which is below the screen width, and produce a 0×0 frame. So the restore posts a Runnable on ratioLayout. A post from onCreate is queued until the view is attached, and it runs after the first traversal, so by then the layout should have its real height. The Runnable reads ratioAspect and ratioTall when it runs, not when it is posted. If the user somehow picks a new ratio before it runs, it will apply the newer choice rather than the stale one.

For the background I keep the Uri, not the bitmap. A full-size photo in a Bundle risks exceeding the transaction limit, while a Uri string is tiny. The stream handling in onActivityResult becomes decodePicked(Uri), which opens, decodes, closes and returns the bitmap or null, and still throws IOException. The part that installs the bitmap becomes showPickedBackground(Bitmap): it assigns selectedBitmap, makes blurImage visible and sets the radius-15 blur. onActivityResult behaves as before. An undecodable file still shows the Something_went_wrong toast and keeps the current background, and an IOException still prints and toasts. The one difference is that a successful pick also records pickedUri.

The picked photo only matters while its blur is what the frame shows. Choosing a colour from the colour list or an image from the degrade list hides blurImage through the shared listeners, and it seems those listeners change saveLayout's background directly. I do not want to touch those listener classes. So onSaveInstanceState writes the Uri only when pickedUri is set and blurImage is VISIBLE. If the user picked a photo and then a colour, the bundle holds no Uri and no blur is forced back on. I do not restore colour or pattern backgrounds here. The recreated layout probably starts with its default background anyway, and restoring those would mean reaching into listener classes that sit outside this activity's own state.

For restoring I add a private restoreState(Bundle), called at the very end of onCreate when the bundle is non-null. By that point blurImage, saveLayout, ratioLayout and all listeners exist. It reads selectedIndex back, so that a reward arriving after recreation still loads the list the user had tapped. It then decodes the saved Uri and, on success, sets pickedUri and calls showPickedBackground. Finally it re-arms the ratio through the posted applyFrameSize.

Decoding a restored Uri can fail in ways a fresh pick usually does not. After process death, the read grant for a gallery Uri may not survive, and openInputStream then throws SecurityException rather than IOException. So the restore path catches Exception and prints it, and it shows no toast, because the user did not just ask for anything. The blur of the original image from onCreate then remains, which matches the wanted quiet fallback. A null decode result is treated the same way.

The new bundle keys are private constants next to DEFAULT_MODE. The new fields hasRatio, ratioAspect, ratioTall and pickedUri are private and sit beside adReady. No other class touches them. Every public field other classes use keeps its name and type, including saveLayout, blurImage, optionsList, optionsLayout, selectedIndex, adReady, degradeModel, valueText, borderSeekBar and zoomSeekBar. applyRatio, loadDetailList and onActivityResult keep their signatures. onSaveInstanceState follows the file's style of public final overrides, which widens the protected framework method legally.

A fresh launch has no bundle, so nothing changes there: the square frame, the initial blur and the adapters all come up exactly as now. When recreation happens without any ratio having been chosen, hasRatio is saved as false, so the square stays. When it happens without a pick, no Uri is saved and the original blur stays.

A test should pin the observable pieces. First, call applyRatio with a 9:16 ratio, recreate the scenario, and after layout assert that saveLayout's width and height follow the tall-branch formula for the new layout height, not point.x by point.x. Second, deliver a RESULT_OK with a content Uri for a small test bitmap, recreate, and assert that blurImage is VISIBLE with a non-null drawable. Third, pick a photo, then hide blurImage as the colour path does, recreate, and assert that the original background is used. Fourth, save a Uri that cannot be opened and check that recreation neither crashes nor shows a toast.

@@ -75,6 +75,15 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen frame shape, the last tapped position
+     * and the picked background, so that onCreate can bring them back after recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_RATIO_SET = "ratio_set";
+    private static final String STATE_RATIO_ASPECT = "ratio_aspect";
+    private static final String STATE_RATIO_TALL = "ratio_tall";
+    private static final String STATE_PICKED_URI = "picked_uri";
+    /**
      * Holds the "iap_pref" file; its "product" flag, default false, is read once in onCreate into
      * isPurchased.
      */
@@ -103,6 +112,17 @@
      * While false, picking an ad-marked item opens adDialog instead of that item's list.
      */
     public boolean adReady = false;
+    /**
+     * Aspect of the last ratio passed to applyRatio and whether it was taller than wide. hasRatio
+     * stays false while the initial square frame is shown.
+     */
+    private boolean hasRatio = false;
+    private float ratioAspect = 1f;
+    private boolean ratioTall = false;
+    /**
+     * Uri of the last gallery image that decoded successfully, or null when none was picked.
+     */
+    private Uri pickedUri = null;
 
     /**
      * The loop acts only when i equals position, so it builds at most one adapter. For example,
@@ -188,6 +208,18 @@
 
     @Override
     public final void applyRatio(AspectRatio aspectRatio) {
+        // Remembered so that onSaveInstanceState can rebuild the same frame after recreation.
+        hasRatio = true;
+        ratioAspect = (float) aspectRatio.getAspect();
+        ratioTall = aspectRatio.height > aspectRatio.width;
+        applyFrameSize(ratioAspect, ratioTall);
+    }
+
+    /**
+     * Sizes saveLayout to the largest frame of the given aspect that fits both the screen width and
+     * the layout height, then centres it. tall is true when the ratio is taller than it is wide.
+     */
+    private void applyFrameSize(float aspect, boolean tall) {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -197,15 +229,18 @@
         // frame is 1080×607.
         int height = ratioLayout.getHeight();
         // Largest frame of the chosen aspect ratio that fits both the screen width and the layout height
-        int[] iArr = aspectRatio.height > aspectRatio.width ? ((int) (((float) height) * aspectRatio.getAspect())) < size.x ? new int[]{(int) (((float) height) * aspectRatio.getAspect()), height} : new int[]{size.x, (int) (((float) size.x) / aspectRatio.getAspect())} : ((int) (((float) size.x) / aspectRatio.getAspect())) > height ? new int[]{(int) (aspectRatio.getAspect() * ((float) height)), height} : new int[]{size.x, (int) (((float) size.x) / aspectRatio.getAspect())};
+        int[] iArr = tall ? ((int) (((float) height) * aspect)) < size.x ? new int[]{(int) (((float) height) * aspect), height} : new int[]{size.x, (int) (((float) size.x) / aspect)} : ((int) (((float) size.x) / aspect)) > height ? new int[]{(int) (aspect * ((float) height)), height} : new int[]{size.x, (int) (((float) size.x) / aspect)};
         saveLayout.setLayoutParams(new SizeParams(iArr[0], iArr[1]));
+        centerSaveLayout();
+    }
+
+    /**
+     * Ties anchors 3, 1, 4 and 2 of saveLayout to the same anchors of ratioLayout. Cloning first
+     * keeps saveLayout's other constraints, so only these four anchors change.
+     */
+    private void centerSaveLayout() {
         ConstraintEditor constraintSet = new ConstraintEditor();
-        // Cloning first keeps saveLayout's other constraints, so only the four anchors below
-        // change.
         constraintSet.cloneFrom(ratioLayout);
-
-        // Ties anchors 3, 1, 4 and 2 of saveLayout to the same anchors of ratioLayout, the same as
-        // onCreate does for the initial frame.
         constraintSet.connect(saveLayout.getId(), 3, ratioLayout.getId(), 3);
         constraintSet.connect(saveLayout.getId(), 1, ratioLayout.getId(), 1);
         constraintSet.connect(saveLayout.getId(), 4, ratioLayout.getId(), 4);
@@ -219,28 +254,42 @@
         super.onActivityResult(i, i2, intent);
         if (i2 == RESULT_OK) {
 
-            InputStream inputStream;
             try {
                 Uri data = intent.getData();
-                inputStream = getContentResolver().openInputStream(data);
-                Bitmap picked = BitmapFactory.decodeStream(inputStream);
-                if (inputStream != null) inputStream.close();
+                Bitmap picked = decodePicked(data);
                 // An undecodable file keeps the current background.
                 if (picked == null) {
                     Toast.makeText(RatioActivity.this, getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
                     return;
                 }
-                selectedBitmap = picked;
-                blurImage.setVisibility(View.VISIBLE);
-                // The blur uses radius 15, the same as onCreate, so a picked image looks
-                // consistent with the initial blur.
-                blurImage.setImageBitmap(AssetUtils.blurBitmap(selectedBitmap, 15, getApplication()));
+                pickedUri = data;
+                showPickedBackground(picked);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(RatioActivity.this, getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
             }
         }
 
+    }
+
+    /**
+     * Opens and decodes the image behind data; returns null when it cannot be decoded.
+     */
+    private Bitmap decodePicked(Uri data) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(data);
+        Bitmap picked = BitmapFactory.decodeStream(inputStream);
+        if (inputStream != null) inputStream.close();
+        return picked;
+    }
+
+    /**
+     * Makes picked the background and shows its blurred copy. The blur uses radius 15, the same as
+     * onCreate, so a picked image looks consistent with the initial blur.
+     */
+    private void showPickedBackground(Bitmap picked) {
+        selectedBitmap = picked;
+        blurImage.setVisibility(View.VISIBLE);
+        blurImage.setImageBitmap(AssetUtils.blurBitmap(selectedBitmap, 15, getApplication()));
     }
 
     @Override
@@ -326,15 +375,10 @@
         blurImage.setImageBitmap(AssetUtils.blurBitmap(selectedBitmap, 15, getApplication()));
 
         saveLayout = (FrameLayout) findViewById(R.id.iSave);
-        // Until a ratio is chosen, the frame is a square as wide as the screen.
+        // Until a ratio is chosen, the frame is a square as wide as the screen. A ratio restored
+        // from a saved state replaces it once ratioLayout has been laid out.
         saveLayout.setLayoutParams(new SizeParams(point.x, point.x));
-        ConstraintEditor constraintSet = new ConstraintEditor();
-        constraintSet.cloneFrom(ratioLayout);
-        constraintSet.connect(saveLayout.getId(), 3, ratioLayout.getId(), 3);
-        constraintSet.connect(saveLayout.getId(), 1, ratioLayout.getId(), 1);
-        constraintSet.connect(saveLayout.getId(), 4, ratioLayout.getId(), 4);
-        constraintSet.connect(saveLayout.getId(), 2, ratioLayout.getId(), 2);
-        constraintSet.applyTo(ratioLayout);
+        centerSaveLayout();
         // This activity is the listener, so taps here reach onPositionSelected, which indexes the
         // same imosaicModel entry 0.
         ItemAdapter mosaicValueAdapter = new ItemAdapter(RatioActivity.this, imosaicModel.getData().get(0), R.drawable.iv_none, true, RatioActivity.this, null, 0);
@@ -348,6 +392,59 @@
         zoomSeekBar.setOnSeekBarChangeListener(new RatioSeekListener(this, 1));
         findViewById(R.id.ivClose).setOnClickListener(new RatioShowClickListener(this));
 
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Brings back the last tapped position, the picked background and the chosen frame shape that
+     * onSaveInstanceState stored before the activity was recreated.
+     */
+    private void restoreState(Bundle bundle) {
+        selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        String uri = bundle.getString(STATE_PICKED_URI);
+        if (uri != null) {
+            try {
+                Uri data = Uri.parse(uri);
+                Bitmap picked = decodePicked(data);
+                if (picked != null) {
+                    pickedUri = data;
+                    showPickedBackground(picked);
+                }
+            } catch (Exception e) {
+                // The read grant for a gallery Uri may not outlive the process; the blur of the
+                // original image set above then stays, without a message.
+                e.printStackTrace();
+            }
+        }
+        if (bundle.getBoolean(STATE_RATIO_SET, false)) {
+            hasRatio = true;
+            ratioAspect = bundle.getFloat(STATE_RATIO_ASPECT, 1f);
+            ratioTall = bundle.getBoolean(STATE_RATIO_TALL, false);
+            // ratioLayout has no height yet, so the frame is sized after the first layout pass.
+            // The fields are read when it runs, so a ratio picked before then wins.
+            ratioLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFrameSize(ratioAspect, ratioTall);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        bundle.putBoolean(STATE_RATIO_SET, hasRatio);
+        bundle.putFloat(STATE_RATIO_ASPECT, ratioAspect);
+        bundle.putBoolean(STATE_RATIO_TALL, ratioTall);
+        // The picked photo only counts while its blurred copy is shown; a colour or pattern chosen
+        // later hides blurImage.
+        if (pickedUri != null && blurImage.getVisibility() == View.VISIBLE) {
+            bundle.putString(STATE_PICKED_URI, pickedUri.toString());
+        }
     }
 
     @Override
